The load-more of list screens can fire more than once for the same page. Reaching the end of the list starts a request whenever the footer says more can be loaded. Nothing marks a request as already running, so stopping at the bottom again before the page arrives asks for it a second time. It also fires on screens that never enabled load-more and while a pull-to-refresh is running. The result can be duplicate or mixed rows. Each page should be requested once, only on screens that opted in, and not during a refresh.

Right now, reaching the last item does one thing. `onLastItemVisible` asks the footer `isCanBeLoadMore()` and, if the answer is yes, calls `loadMoreData()`. The footer's state changes only when a subclass calls `notifyLoadMoreDataChanged`. `onLastItemVisible` never touches that state. Between the moment a page is requested and the moment the subclass reports back, the footer still says "can load", and any further last-item callback starts the same request again.

The pull-to-refresh list probably reports the last item each time scrolling comes to rest at the end of the list, not just once. On a slow connection that is easy to hit. The user flicks to the bottom, the next page is requested, the user nudges the list and it settles at the bottom again. Take a screen where the subclass last called `notifyLoadMoreDataChanged(FooterLoadStatus.canLoadding)`. Scrolling stops at the end twice before the response arrives. Today `loadMoreData` runs twice, and a subclass that increments a page number inside it skips a page or appends the same one twice. What I want is one call, then a second only after the subclass has reported the first page through `notifyLoadMoreDataChanged`.

The second gap is the opt-in. The header comment calls load-more opt-in, and `initView` only adds the footer when `isShouldLoadMore()` is true. But the footer is created in every case, and `onLastItemVisible` never asks whether load-more was enabled. On a screen that returns false, the hidden footer's default state decides whether `loadMoreData` gets called. If that state says "can load", scrolling to the end of such a screen calls `loadMoreData` today, and a subclass with a non-empty implementation would page on a screen that shows no footer. After the change nothing happens there.

The third gap is overlap with pull-to-refresh. While a refresh is running, the subclass is about to replace the list with a fresh first page. A load-more started in that window would append page two of the old list, or page two computed from a counter the refresh is about to reset. `PullToRefreshBase` already exposes `isRefreshing()`, and `mPullToRefresh` is the field that `initView` sets up, so I can ask it directly. A last-item callback during a refresh is simply ignored. Once the refresh ends, the next time scrolling settles at the bottom gives load-more its chance again.

For the in-flight guard I considered moving the footer into a "loading" state from `onLastItemVisible`, so the existing `isCanBeLoadMore()` check would do the blocking. That would reuse the footer as the single source of truth, which the comment on `notifyLoadMoreDataChanged` suggests. But I only know the statuses the subclasses use, `canLoadding` and `noMoreData`. I do not want this class to guess at which footer status means "busy" or how the footer draws it. A private boolean kept next to the footer is independent of `FooterView`, and it leaves the footer's appearance entirely to the subclass calls it already gets.

The flag needs a clear lifetime. It is set just before `loadMoreData()` is called, not after. Some subclasses, or test doubles under Robolectric, may answer synchronously and call `notifyLoadMoreDataChanged` from inside `loadMoreData`; setting it afterwards would leave it stuck. It is cleared in `notifyLoadMoreDataChanged`, whatever status is passed. Success, no more data and failure all end the outstanding request, and that method is already the way subclasses report a result. `ShopListActivity` and `UserCorrectionListActivity` call it with `canLoadding`, and `UserFoundActivity` with `noMoreData`, so those paths release the guard without any change on their side. The refresh path in at least `ShopListActivity` probably also calls it, which resets the guard after a refresh as well.

The weak point is a subclass that does not report a failed page at all. With the guard, such a screen stops loading more until something calls `notifyLoadMoreDataChanged` again. Today it would retry on every scroll stop. I think making the contract explicit is the right trade, because the footer also stays stale in that case. So the javadoc on `notifyLoadMoreDataChanged` will say that every outcome, failure included, has to be reported. The test helper that fails the next page probably drives exactly that route, and it is the place where a test should check that a second `onLastItemVisible` after the failure is reported starts a new request.

One more edge concerns exceptions. If `loadMoreData()` throws before any request goes out, nothing is on its way. Leaving the flag set would block load-more for the rest of the screen's life. I will catch `RuntimeException` around the call only to clear the flag, then rethrow the same exception, so callers see the same failure as today.

For the opt-in I will remember the answer from `initView` in a field rather than call `isShouldLoadMore()` again in `onLastItemVisible`. The footer is added or not based on that one call, and the two decisions should never disagree, for example if a subclass computes the answer from state that changes later. `initView` also resets the in-flight flag, so a re-run of `initView` starts clean. The javadoc I am putting on `isShouldLoadMore` states that it is asked once, in `initView`.

Comments need mending. The file header says the last item calls `loadMoreData` "only if the footer says more can be loaded", which is no longer the whole rule. The comment in `initView` says the footer is created because both `notifyLoadMoreDataChanged` and `onLastItemVisible` read it. After the change, `onLastItemVisible` returns before touching the footer on screens without load-more. The footer is still created in every case because `notifyLoadMoreDataChanged` reads it regardless, and `UserFoundActivity` calls that method. So that comment gets reworded rather than the creation being made conditional.

Nothing about the adapter, the view-type hooks, item clicks or `onRefresh` changes. The public and protected signatures stay as they are. `onLastItemVisible` is still public, so the tests that call it on an activity built with Robolectric keep compiling. For a screen with load-more enabled, the footer in `canLoadding` and no earlier page outstanding, a single call still ends in exactly one `loadMoreData()`, as today. Nothing sets the pull-to-refresh into its refreshing state in such a setup, so the `isRefreshing()` check passes.

The ordering of the guards is deliberate. Opt-in comes first because on a disabled screen nothing else matters. Then the in-flight flag, then the refresh state, and only then the footer's own answer. The footer check stays last and unchanged in meaning, so `noMoreData` still stops paging exactly as it does now.

A test should pin down several behaviours. Two consecutive `onLastItemVisible` calls without a report in between produce one `loadMoreData`. A call to `notifyLoadMoreDataChanged` with any status, including `noMoreData`, releases the guard, and after `canLoadding` the next call loads again. A screen whose `isShouldLoadMore` returns false never reaches `loadMoreData`, whatever the footer's state. A `loadMoreData` that throws leaves the next call free to try again.

@@ -3,7 +3,10 @@
  * adapter and the listeners, and subclasses fill modules and override the hook methods. The
  * adapter forwards count, row view and view-type questions to the activity, so those hooks decide
  * what is drawn. Load-more is opt-in: when isShouldLoadMore returns true a footer view is added,
- * and reaching the last item calls loadMoreData only if the footer says more can be loaded.
+ * and reaching the last item calls loadMoreData only if load-more is enabled, the footer says more
+ * can be loaded, no pull-to-refresh is running and no earlier page is still on its way. A page
+ * counts as on its way from the moment loadMoreData is called until the subclass reports the
+ * result through notifyLoadMoreDataChanged, whatever status it reports.
  */
 package com.seldevo.yicheng.activity;
 
@@ -29,6 +32,11 @@
 	protected ArrayList<Object> modules = new ArrayList<Object>();
 	protected ListView refreshableView;
 	private FooterView footerView;
+	// The answer isShouldLoadMore gave in initView, i.e. whether the footer was added to the list.
+	private boolean loadMoreEnabled;
+	// True from the moment loadMoreData is called until the subclass reports the outcome through
+	// notifyLoadMoreDataChanged; onLastItemVisible starts no second page while it is set.
+	private boolean loadingMore;
 	protected PullToRefreshListView mPullToRefresh;
 	
 	@Override
@@ -46,10 +54,12 @@
 		refreshableView.setAdapter(mAdapter);
 		addRefreshHeaderView(refreshableView);
 		addRefreshFooterView(refreshableView);
-		// Created in every case because notifyLoadMoreDataChanged and onLastItemVisible read it;
-		// it is added to the list, hidden, only when load-more is enabled.
+		// Created in every case because notifyLoadMoreDataChanged reads it even on screens without
+		// load-more; it is added to the list, hidden, only when load-more is enabled.
 		footerView = new FooterView(BaseListActivity.this);
-		if(isShouldLoadMore()){
+		loadMoreEnabled = isShouldLoadMore();
+		loadingMore = false;
+		if(loadMoreEnabled){
 			footerView.setVisibility(View.GONE);
 			refreshableView.addFooterView(footerView);//添加加载更多的尾视图
 		}
@@ -136,15 +146,22 @@
 		
 	}
 /*************************************上拉刷新、加载更多******************************************/
+	/**
+	 * Whether this screen pages with a load-more footer. Asked once, in initView; the answer
+	 * decides both whether the footer is added and whether onLastItemVisible may load at all.
+	 */
 	public boolean isShouldLoadMore() {
 		return false;
 	}
 	
 	/**
 	 * Updates the footer's state and redraws it; that state is what onLastItemVisible checks
-	 * before loading more.
+	 * before loading more. Any call also ends the page that loadMoreData started, so subclasses
+	 * must call it when a page arrives, when there is no more data and when a page fails, or
+	 * load-more stays blocked until the next call.
 	 */
 	public void notifyLoadMoreDataChanged(FooterLoadStatus loadStatus) {
+		loadingMore = false;
 		footerView.changedFootLoadStatus(loadStatus);
 		footerView.notifyDataChanged();
 	}
@@ -157,8 +174,30 @@
 	
 	@Override
 	public void onLastItemVisible() {
+		// Without the footer there is no load-more on this screen, whatever the hidden footer's
+		// state says.
+		if(!loadMoreEnabled){
+			return;
+		}
+		// The last item is reported again whenever scrolling stops at the end of the list, so a
+		// page that has not come back yet must not be requested a second time.
+		if(loadingMore){
+			return;
+		}
+		// A running pull-to-refresh is about to replace the first page; appending a further page
+		// to the old list would mix the two.
+		if(mPullToRefresh.isRefreshing()){
+			return;
+		}
 		if(footerView.isCanBeLoadMore()){
-			loadMoreData();
+			loadingMore = true;
+			try{
+				loadMoreData();
+			}catch(RuntimeException e){
+				// Nothing is on its way if the request could not even be started.
+				loadingMore = false;
+				throw e;
+			}
 		}
 		
 	}
